The swatch grid works out its layout separately in every place that needs it. The distance from one cell to the next is spelled out anew for the preferred size, for painting and for mapping the mouse to a cell, and the far edges of a swatch are recalculated for each border line. If one copy drifts, clicks and tool tips stop matching what is drawn. Please give the cell spacing a single definition and make the painting and selection code easier to follow. Nothing visible may change: sizes, painted pixels, hit areas and selection behaviour stay as they are.

The panel is a regular grid, so nearly everything it does rests on one measure: how far it is from the start of one cell to the start of the next. Today that measure has no name. The sum of swatch width and gap width appears in the preferred size, in the x position used for painting and in the column lookup, and the matching height sum appears in the same three roles. That makes six copies of two short expressions that must always agree.

The copies do agree at present, so there is no wrong result to repair. The weakness is what happens when somebody adjusts the spacing. If the painting side changes and the lookup side does not, the panel still draws a neat grid, but a click selects a neighbour of the swatch under the pointer. That kind of slip grows with distance from the top-left corner, so a quick look at the first few cells would not reveal it.

I want two small private methods, one for the horizontal step and one for the vertical step, and every calculation should go through them. They sit next to the column count, since both describe the shape of the grid. The preferred size, the paint loop and the two lookups then read as plain multiplication or division by a cell width or height, which is how the surrounding comments already explain them.

An alternative is to compute the two steps once and keep them in fields. I decide against it because the swatch size is a replaceable value: RecentSwatchPanelQualitative overrides initValues, probably to set its own swatch dimensions. A stored step would have to be refreshed whenever that value changes, which swaps one kind of duplication for a subtler one. Reading the size and gap on each call costs a single addition and always reflects the current values. Making the methods private also means they cannot be overridden by, or clash with, anything in a subclass.

The paint loop has a second problem of its own. Inside two nested loops it skips empty cells, computes positions, fills the swatch, draws two border lines and decides on the focus outline. The expressions for the right and bottom edges occur three times each within the two border calls. I move the drawing of one swatch into its own method with the right and bottom edges as named locals. The loop then only decides which cells to draw, where they go and whether the outline applies.

The order of drawing matters and has to survive the split. The colour fill comes first, then the black lines on the right and bottom, then the white rectangle for the selected cell, which covers the black lines. The condition for the outline also keeps its order, comparing row and column before asking isFocusOwner, so focus is still queried only for the cell that matches the selection. Empty cells still draw nothing at all, not even a border or an outline.

Selection has a smaller version of the same repetition. It calls the row and column lookups once to test whether the cell holds a colour and then again to store the result. Taking both values once into locals makes it plain that the tested cell is the stored cell. A click on an empty cell, or beyond the grid to the right or below, still leaves the selection untouched and triggers no repaint.

Take a swatch size of 10 by 10 with the gap of 1, and the cell in row 2, column 3. The present code paints it at x 33 and y 22, with the vertical border line at x 42 and the horizontal one at y 31. The new code gets 3 times 11 and 2 times 11 for the position and the same 42 and 31 for the edges. If the cell is outlined, the rectangle still starts at 33, 22 and is given a width and height of 9. Twelve columns still give a preferred width of 131.

The reverse direction gives the same answers too. A point at 36, 25 divides to column 3 and row 2 both before and after. The gap pixel at x 43 still counts as column 3, and x 44 is the first one of column 4. I leave the gap rule alone, because MainBrewerSwatchPanel and DivergingSwatchPanel pass raw mouse coordinates to these lookups and should get exactly the colours they get now.

A useful test would tie the two directions together: paint the panel into an image, sample the inside of each filled swatch, and check that the lookup for that point returns the painted colour. It should run with a width that differs from the height, because a mix-up of the two steps stays hidden while swatches are square. A second check could select a coloured cell, then click on an empty one, and confirm that the selected colour has not moved. The preferred size for a known number of rows and columns is worth fixing as well, including the subtraction of the final 1.

@@ -91,14 +91,23 @@
 		return columns;
 	}
 
+	/** Distance between the left edges of neighbouring columns. */
+	private int cellWidth() {
+		return swatchSize.width + gap.width;
+	}
+
+	/** Distance between the top edges of neighbouring rows. */
+	private int cellHeight() {
+		return swatchSize.height + gap.height;
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		int columns = getColumnCount();
 		int rows = colors.length;
 		// Each cell plus its gap is 11 pixels with the defaults, and the trailing gap is left out.
 		// For example, 12 columns give 12 * 11 - 1 = 131 pixels.
-		return new Dimension(columns * (swatchSize.width + gap.width) - 1,
-				rows * (swatchSize.height + gap.height) - 1);
+		return new Dimension(columns * cellWidth() - 1, rows * cellHeight() - 1);
 	}
 
 	@Override
@@ -108,23 +117,30 @@
 		for (int row = 0; row < colors.length; row++) {
 			for (int column = 0; column < colors[row].length; column++) {
 				Color c = colors[row][column];
-				if (c == null) {
-					continue;
-				}
-				int x = column * (swatchSize.width + gap.width);
-				int y = row * (swatchSize.height + gap.height);
-				g.setColor(c);
-				g.fillRect(x, y, swatchSize.width, swatchSize.height);
-				g.setColor(Color.black);
-				g.drawLine(x + swatchSize.width - 1, y, x + swatchSize.width - 1, y + swatchSize.height - 1);
-				g.drawLine(x, y + swatchSize.height - 1, x + swatchSize.width - 1, y + swatchSize.height - 1);
-				// The selected cell gets a white inner outline only while the panel owns the
-				// focus.
-				if (row == selRow && column == selCol && isFocusOwner()) {
-					g.setColor(Color.white);
-					g.drawRect(x, y, swatchSize.width - 1, swatchSize.height - 1);
+				if (c != null) {
+					// The selected cell is outlined only while the panel owns the focus.
+					boolean outlined = row == selRow && column == selCol && isFocusOwner();
+					paintSwatch(g, c, column * cellWidth(), row * cellHeight(), outlined);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Paints one swatch with its top-left corner at the point: the colour, a black line on the
+	 * right and bottom, and a white inner outline over them if asked for.
+	 */
+	private void paintSwatch(Graphics g, Color c, int x, int y, boolean outlined) {
+		int right = x + swatchSize.width - 1;
+		int bottom = y + swatchSize.height - 1;
+		g.setColor(c);
+		g.fillRect(x, y, swatchSize.width, swatchSize.height);
+		g.setColor(Color.black);
+		g.drawLine(right, y, right, bottom);
+		g.drawLine(x, bottom, right, bottom);
+		if (outlined) {
+			g.setColor(Color.white);
+			g.drawRect(x, y, swatchSize.width - 1, swatchSize.height - 1);
 		}
 	}
 
@@ -138,11 +154,11 @@
 	private int rowAt(int y) {
 		// Uses integer division. With size 10 and gap 1, y from 11 to 21 is row 1, so the gap
 		// pixel belongs to the cell before it.
-		return y / (swatchSize.height + gap.height);
+		return y / cellHeight();
 	}
 
 	private int columnAt(int x) {
-		return x / (swatchSize.width + gap.width);
+		return x / cellWidth();
 	}
 
 	private Color getColorForCell(int row, int column) {
@@ -161,10 +177,12 @@
 	}
 
 	public void setSelectedColorFromLocation(int x, int y) {
+		int row = rowAt(y);
+		int column = columnAt(x);
 		// The selection moves only onto a cell that holds a colour; clicks elsewhere keep it.
-		if (getColorForCell(rowAt(y), columnAt(x)) != null) {
-			selRow = rowAt(y);
-			selCol = columnAt(x);
+		if (getColorForCell(row, column) != null) {
+			selRow = row;
+			selCol = column;
 			repaint();
 		}
 	}
